The language picker gives no hint of which language the app is using right now. All three rows look the same, so the user has to guess. Picking the language that is already active still reloads it, stores the choice again and opens a fresh settings screen, which looks like something changed when nothing did.

The list should mark the language currently in effect. Choosing that marked language should just close the picker and go back, with no reload and no new settings screen. Choosing any other language should work exactly as it does today.

Today the screen fills a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1 with three strings: R.string.Cn, R.string.Ko and R.string.En. The click handler switches on the position. Each case calls LanguageUtil.changeAppLanguage with Locale.SIMPLIFIED_CHINESE, Locale.KOREA or Locale.US. It then writes the position as text under "langungeKey", starts SettingActivity with the imgurl, phone and parter extras copied from its own intent, and finishes. Nothing looks at the current locale, so there is no way to show the active choice. Every tap reloads, even when the target language is the one already in effect.

To mark the active row, I switch the adapter to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. That gives each row a radio-style mark without a custom adapter. I then call setItemChecked for the row matching the current locale.

A new private method, currentLanguagePosition, finds that row. It reads getResources().getConfiguration().locale and compares it with the same three Locale constants the switch uses. It returns the list position, or -1 when nothing matches. The result is held in a final local so the anonymous listener can read it. The handler gains an early check: if the tapped position equals that value, the activity finishes and returns before the switch runs.

I could instead read "langungeKey" back through getSp(). That key only exists once the user has chosen something, and this file only ever writes it, so I would be guessing at a reader method. The configuration always exists, and it is what the screen actually displays. LanguageUtil.changeAppLanguage probably updates that configuration as well, so after a choice the two agree.

The comparison uses language and country together, through a small static matches helper. If it used language alone, a device set to Traditional Chinese would show the Simplified Chinese row as checked. Tapping it would then do nothing, even though the user wants zh_CN applied. The same would happen with en_GB and the US row. Exact matching is deliberately conservative: when the locale is only close to a choice, no row is checked and every tap behaves as it does today. The method also returns -1 if the configuration's locale is null, so setItemChecked is only called for 0 to 2.

Two examples. With a configuration locale of ko_KR, the list today shows three plain rows. Tapping Korean reloads Korean, stores "1" and opens a new SettingActivity. With the change, the Korean row starts checked, and tapping it just finishes, storing nothing and starting nothing. Tapping English still applies Locale.US, stores "2" and opens SettingActivity with the copied extras. With a locale of en_GB, no row is checked and all three taps run their cases exactly as today.

One edge is worth stating. If the device default already equals one of the three locales and the user has never chosen, tapping that row no longer stores a key or persists the locale. The app is left exactly as it was before the screen opened, which matches the intent of "nothing changed". It also means that when the selection is a no-op, the user returns to the screen that opened the picker, probably UserData, rather than to a new SettingActivity. The switch itself, with its three cases, its stored values and the overridePendingTransition in the Korean case, stays untouched. The comment saying only positions 0 to 2 arrive remains true.

Two comments become inaccurate. The header says every choice changes the language, and the array comment says the order matters only for the click handler; now it also drives currentLanguagePosition. I update both.

A test should pin down a few things. With each of the three exact locales active, the matching row is checked, and tapping it finishes without starting SettingActivity or writing "langungeKey". With zh_TW or en_GB active, no row is checked and tapping the nearby choice still applies the locale. Tapping a different language still passes the three extras through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from a three-item list and then reopens the settings screen
- * in that language. Each choice calls LanguageUtil.changeAppLanguage with a locale and records the
+ * in that language. The language the app currently shows is checked in the list, and picking it
+ * again only closes this screen without reloading anything. Every other choice calls
+ * LanguageUtil.changeAppLanguage with a locale and records the
  * choice's index as text under "langungeKey" through getSp(). It then starts SettingActivity with
  * the imgurl, phone and parter extras this screen received, and finishes itself so it does not
  * stay on the back stack.
@@ -32,15 +34,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_langeage);
         ButterKnife.bind(this);
-        // The order of this array fixes the positions used in the click handler: 0 for
+        // The order of this array fixes the positions used in the click handler and in
+        // currentLanguagePosition: 0 for
         // R.string.Cn, 1 for R.string.Ko and 2 for R.string.En. Reordering it without changing the
         // switch would apply the wrong locale.
         String[] list=new String[]{getString(R.string.Cn),getString(R.string.Ko),getString(R.string.En)};
         setTitle(getString(R.string.select_lan));
-        lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list));
+        lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,list));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the language the app is showing now so the user can see which one is active.
+        final int currentPosition=currentLanguagePosition();
+        if (currentPosition>=0){
+            lv.setItemChecked(currentPosition,true);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the language that is already active changes nothing, so just close
+                // this screen instead of reloading the language and reopening the settings.
+                if (position==currentPosition){
+                    finish();
+                    return;
+                }
                 // With this three-item adapter only positions 0 to 2 can arrive, so no default
                 // case is needed.
                 switch (position){
@@ -85,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Returns the list position of the language the app currently displays, in the same order as
+     * the list built in onCreate, or -1 when the current locale is none of the three choices.
+     */
+    private int currentLanguagePosition(){
+        Locale locale=getResources().getConfiguration().locale;
+        if (locale==null){
+            return -1;
+        }
+        if (matches(locale,Locale.SIMPLIFIED_CHINESE)){
+            return 0;
+        }
+        if (matches(locale,Locale.KOREA)){
+            return 1;
+        }
+        if (matches(locale,Locale.US)){
+            return 2;
+        }
+        return -1;
+    }
+
+    // Language and country must both agree, so a nearby locale such as zh_TW or en_GB is not
+    // taken for one of the choices and tapping that choice still applies it.
+    private static boolean matches(Locale current,Locale choice){
+        return choice.getLanguage().equals(current.getLanguage())
+                && choice.getCountry().equals(current.getCountry());
+    }
 }
